A scope keeps every provider registered for a type, but a caller can only ever reach one of them: the earliest one the predicates accept, or a delegate's if none is accepted locally. Anything registered as a set of contributions to one type is therefore out of reach beyond the first.

We want a lookup, by type or by class and with qualifier values, that returns the instances of all matching providers: the scope's own in registration order, then those of its delegates in order. When nothing matches, the result is an empty list. Existing lookups must behave as they do now.

The storage already supports several providers per type. The map goes from `ItchType` to a list of `ItchProviderHolder`, and its comment says that duplicates are kept. What is missing is a way to read more than one of them. `getProvider` returns from inside its loop as soon as a holder passes every predicate, so later holders that would pass just as well are never seen, and delegates are asked only when no local holder passes. A caller who registers three handlers for one interface gets the first and has no public way to the other two.

I want a companion to `get` that collects instead of stopping. I call it `getAll` and give it the type and class forms that the other lookups have, both taking qualifier values. It returns instances, not providers, because the need is to use the contributions together. Returning a list of providers would be more flexible, but it would leave each caller to write the same loop, and nothing here suggests anyone wants deferred creation for a whole set.

The rule for accepting a holder must be the same in both lookups. Today it sits inside `getProvider` as a nested loop with a labelled `continue`. Copying it into a second method would let the two drift apart, so I move it into a small private `isAccepted` method that returns false at the first predicate that rejects the holder. `getProvider` then tests each holder with it and returns the first that passes. The predicates still run in the same order with the same arguments and still stop at the first rejection, so single lookups give what they give now. The example comment there speaks of the inner loop continuing past A, so I reword it.

Take a scope with holders A and B for a type, no predicates, and one delegate holding C. Today `get` gives A's instance, and neither B nor C can be reached through that scope. With the new lookup `get` still gives A's instance, while `getAll` gives the instances of A, B and C in that order. Now register a predicate that rejects A. `get` gives B's instance both before and after, and `getAll` gives those of B and C, provided the delegate's own predicates accept C.

Delegates need a decision. For a single lookup they are a fallback, but for a collection I treat them as further contributors, always asked after the local holders. Otherwise one local registration would hide everything a delegate offers, which is the very problem being solved. `AndroidScope` registers `CoreScope.get()` as a delegate, so contributions can well be split between those two. Each delegate answers through its own `getAll`, and so applies its own predicates. A delegate reachable along two paths contributes once per path. I accept that and state it in the method's comment, since tracking visited scopes would be a lot of machinery for a layout that is probably rare.

There is one hazard `getProvider` does not have. It returns the provider before anyone calls it, whereas `getAll` calls providers while walking the holders. A provider that adds another one for the same type during its `get()` would break iteration over the live list with a `ConcurrentModificationException`. I walk a copy, so such an addition shows up only in the next call.

The remaining edge cases follow from the loop. If neither the scope nor its delegates have a match, the list is empty, never null, so callers can iterate without a check. A provider that returns null puts a null in the list, just as `get` passes that null through. Each call invokes the providers again, so non-singletons give new instances. The field comments on delegates, holders and predicates describe only the single lookup, and I extend them to cover both.

A test should pin down registration order, local before delegate, a rejected holder being left out while later ones stay, the empty result, and a provider that registers another for its own type while being called. It should also check that `get` on the same scope still returns the first accepted instance.

@@ -30,18 +30,18 @@
 public abstract class ItchScope {
     /**
      * Scopes consulted by getProvider, in registration order, only after no local holder was
-     * accepted.
+     * accepted; getAll always consults them, after the local holders.
      */
     private List<ItchScope> delegateScopes;
     private List<ItchConfigurator> configurators;
     /**
      * Each type maps to a list of holders in registration order; duplicates are kept, and the
-     * earliest holder the predicates accept wins.
+     * earliest holder the predicates accept wins a get(), while getAll() uses every accepted one.
      */
     private Map<ItchType, List<ItchProviderHolder>> providers;
     /**
      * Filters applied to local holders only; with none registered, qualifier values play no part
-     * in the choice and the first holder for a type wins.
+     * in the choice, so get() uses the first holder for a type and getAll() uses them all.
      */
     private List<ItchProviderPredicate> predicates;
     private Map<Class, ItchInjector> injectors;
@@ -149,17 +149,13 @@
     @SuppressWarnings("unchecked")
     @ObjectiveCName("getProviderForType:qualifierValues:")
     public <T> ItchProvider<T> getProvider(ItchType<T> type, ItchQualifierValues qualifierValues) {
-        // Example: holders [A, B] for a type and one predicate rejecting A; the inner loop
-        // continues past A, B passes every predicate and is returned.
+        // Example: holders [A, B] for a type and one predicate rejecting A; A is skipped, B
+        // passes every predicate and is returned.
         if (providers.containsKey(type)) {
-            providerLoop:
             for (ItchProviderHolder providerHolder : providers.get(type)) {
-                for (ItchProviderPredicate predicate : predicates) {
-                    if (!predicate.test(this, providerHolder, qualifierValues)) {
-                        continue providerLoop;
-                    }
+                if (isAccepted(providerHolder, qualifierValues)) {
+                    return (ItchProvider<T>) providerHolder.getItchProvider();
                 }
-                return (ItchProvider<T>) providerHolder.getItchProvider();
             }
         }
 
@@ -203,6 +199,42 @@
     @ObjectiveCName("getForClass:qualifierValues:")
     public <T> T get(Class<T> clazz, ItchQualifierValues qualifierValues) {
         return get(ItchType.of(clazz), qualifierValues);
+    }
+
+    /**
+     * Instances from every accepted local holder in registration order, followed by those of each
+     * delegate scope; empty if there are none. A delegate reachable by two paths contributes twice.
+     */
+    @SuppressWarnings("unchecked")
+    @ObjectiveCName("getAllForType:qualifierValues:")
+    public <T> List<T> getAll(ItchType<T> type, ItchQualifierValues qualifierValues) {
+        List<T> instances = new ArrayList<>();
+        if (providers.containsKey(type)) {
+            // Iterates over a copy, since a provider may add another one for this type when called.
+            for (ItchProviderHolder providerHolder : new ArrayList<>(providers.get(type))) {
+                if (isAccepted(providerHolder, qualifierValues)) {
+                    instances.add(((ItchProvider<T>) providerHolder.getItchProvider()).get());
+                }
+            }
+        }
+        for (ItchScope scope : delegateScopes) {
+            instances.addAll(scope.getAll(type, qualifierValues));
+        }
+        return instances;
+    }
+
+    @ObjectiveCName("getAllForClass:qualifierValues:")
+    public <T> List<T> getAll(Class<T> clazz, ItchQualifierValues qualifierValues) {
+        return getAll(ItchType.of(clazz), qualifierValues);
+    }
+
+    private boolean isAccepted(ItchProviderHolder providerHolder, ItchQualifierValues qualifierValues) {
+        for (ItchProviderPredicate predicate : predicates) {
+            if (!predicate.test(this, providerHolder, qualifierValues)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ObjectiveCName("addSingletonForClass:singleton:")
